handleNetworkAd promises the first ad in the list that can be displayed, but it starts loading every candidate at once and waits for all of them. A ready ad is held up by slower ones behind it. A Facebook request made for a lower candidate is thrown away, yet still blocks the next Facebook request for ten seconds. Candidates should be tried in list order, stopping at the first usable one, with later ads neither requested nor modified. A longer wait when early candidates fail is acceptable. If none is usable, the first ad still comes back as a no-ad.

handleNetworkAd is meant to hand back the first ad that is available to display. What it does now is broader: it pushes the list through OneByOne, moves to the main thread once, and uses flatMap to start a load for every ad. flatMap does not wait for one inner observable before subscribing to the next, so all the network requests go out together.

The choice is made only at the end. toSortedList collects every result, puts the ads whose isNoAd is false ahead of the others, keeps list order inside each group, and the final map takes element zero. The answer is right, but it cannot arrive before the slowest candidate has finished, even when the first ad in the list is a local one that needs no network at all.

The worse effect is on Facebook requests. handleFacebookAd starts a request only if now minus lastRequestTime is greater than minRequestIntervalMs, and it sets lastRequestTime as soon as it goes ahead. Because every candidate is started, a Facebook ad sitting behind a perfectly good DFP ad uses up that window and its result is then sorted away.

Take a list of DFP ad A and Facebook ad B, handled at 15000 ms of elapsed time on a clock where the window is open. Today both are requested, A wins, B is discarded, and lastRequestTime becomes 15000. At 24000 ms another list arrives in which the DFP ad fails. The difference is 9000, the Facebook candidate is refused, and the caller gets a no-ad although a Facebook ad might have been there. With ordered loading B is never requested in the first round, lastRequestTime keeps its older value, and the request at 24000 ms is judged against that instead.

The cure is to try one candidate, look at the result, and go on only if it is a no-ad. concatMap gives that ordering, provided that building an inner observable does not already start the load. Calling handleDfpAd or handleFacebookAd does start it, straight from the function body, and I don't want to rely on when concatMap calls its mapper. So I put the routing in a private loadCandidate that begins with Observable.just(candidate) and reaches the handlers only inside a flatMap, which runs after subscription.

The thread matters too. One observeOnMainThread ahead of the whole sequence is enough while all ads are started from that single hop, but with concatMap the second candidate is subscribed from whichever thread finished the first. handleDfpAd checks that it is on the UI thread. Making the hop part of loadCandidate means each candidate gets its own move to the main thread, without any assumption about which thread the ad callbacks use.

Stopping is the delicate part. takeUntil with a predicate passes the usable ad on and then ends the sequence in the same call, so the upstream is already unsubscribed when the subject goes on to complete. If I placed it after observeOnComputation, the ad would be sitting in a queue for another thread while concatMap saw the completion and subscribed to the next candidate. That would bring the bug back as a race, so the operator has to come before the hop, and I want a comment there saying why.

For the result I collect the tried ads with toList and take the first whose isNoAd is false, or tried[0] if there is none. With three candidates A, B and C where A fails and B loads, the present code also loads C and sorts to B, C, A; the new code tries A and B, collects those two and returns B. If all three fail, both return A. Indexing with tried[0] also means an empty collected list still fails on the index, as it[0] does now, so I am not quietly changing that case.

I did consider keeping the parallel loads and only returning early once everything ahead of a usable ad has settled. That would cure the delay, but not the wasted requests or the spent window, which are the more harmful half. Another idea is to hold back only the Facebook candidates and run the rest together, but that needs a second ordering rule beside the list order and still requests DFP ads nobody will show.

Sequential loading has a cost: when early network candidates fail, their waiting times now add up rather than overlap. I accept that, since a list whose first ad is usable gets its answer sooner, and a candidate that never reports back already stalls the present version, because toSortedList waits for it as well. A time limit per candidate would be a separate decision. Two Facebook ads in one list also stay as they are in principle: if the first fails within the ten seconds, the second is still throttled.

There is one visible side effect for callers that hold on to the list. Ads behind the chosen one are no longer wrapped, filled or turned into "no-ad", because nothing touches them. I think that is the better contract, so the function's documentation should state it. Failures still come through onErrorReturn as the same Ad with ad_type set to "no-ad", which is what lets the sequence continue. The comments that describe the main-thread guarantee and the throttled case need to follow the new routing. I also rely on OneByOne emitting the ads in list order, which is probably so given its name, but should be checked.

A test should pin the order and the stopping point. With a valid local ad first and a Facebook ad second, the local ad must come back, the second ad's ad_type must be unchanged, and no Facebook request may start. With an unknown type first and a local ad second, the local one must be returned and the first must be a no-ad. With only unknown types, the first instance in the list must be returned. It is worth repeating the first case many times, since a wrongly placed takeUntil would fail only now and then.

@@ -1,8 +1,9 @@
 /*
  * Turns ads described by Flint into displayable feed items, and loads Facebook native or DFP
  * custom-template ads when the ad type needs a network fetch. handleNetworkAd is the entry point.
- * It handles each candidate on the main thread and routes it to handleFacebookAd, handleDfpAd or
- * local wrapping, then picks the earliest usable ad. Both network handlers report through a
+ * It tries the candidates in list order, one at a time, and stops at the first usable ad.
+ * loadCandidate moves each one to the main thread and routes it to handleFacebookAd, handleDfpAd
+ * or local wrapping. Both network handlers report through a
  * replaying subject. On success they call createFacebookFeedItem or attachDfpAssets, and the DFP
  * path then calls wrapInNativeAdItem. The file-level lastRequestTime is mutable state shared by
  * every call and throttles Facebook requests.
@@ -158,12 +159,37 @@
 
     /**
      * Takes a list of ads and returns an observable of the first one that is available to display.
+     *
+     * The ads are tried one at a time in list order. Ads behind the first usable one are neither
+     * requested nor modified. If no ad is usable, the first ad in the list is returned as a no-ad.
      */
     fun handleNetworkAd(ads: List<Ad>): Observable<Ad> {
-        // The list goes through OneByOne, and each ad is handled on the main thread, which
-        // handleDfpAd checks for.
+        // concatMap subscribes to a candidate only after the previous one has completed, and
+        // loadCandidate starts no work until it is subscribed to, so requests never overlap.
         return Observable.just(ads)
                 .concatMap(OneByOne())
+                .concatMap { ad -> loadCandidate(ad) }
+                // Must stay ahead of observeOnComputation: here the sequence ends in the same call
+                // that delivers the usable ad. After a thread hop, the next candidate could
+                // already have been requested.
+                .takeUntil { ad -> !ad.isNoAd }
+                .observeOnComputation()
+                .toList()
+                .map { tried ->
+                    // Only the last tried ad can be usable. If it is not, all candidates failed
+                    // and the first one stands for the whole list.
+                    tried.firstOrNull { !it.isNoAd } ?: tried[0]
+                }
+    }
+
+    /**
+     * Loads a single candidate once subscribed to. Emits the candidate itself, marked as a no-ad if
+     * its load failed.
+     */
+    private fun loadCandidate(candidate: Ad): Observable<Ad> {
+        // The previous candidate may have finished on any thread, so every candidate makes its own
+        // move to the main thread, which handleDfpAd checks for.
+        return Observable.just(candidate)
                 .observeOnMainThread()
                 .flatMap { ad ->
                     val adObservable = when {
@@ -179,32 +205,20 @@
                         else -> Observable.error<Ad>(IllegalArgumentException("Unknown ad type: " + ad.ad_type))
                     }
                     // Any failure, network errors included, yields the same Ad with ad_type set to
-                    // "no-ad", so one failed candidate cannot end the stream.
+                    // "no-ad", so handleNetworkAd goes on to the next candidate.
                     adObservable.onErrorReturn {
                         ad.ad_type = "no-ad"
                         ad
                     }
                 }
-                .observeOnComputation()
-                .toSortedList { ad1, ad2 ->
-                    when {
-                        // toSortedList waits for every candidate to finish, then puts ads whose
-                        // isNoAd is false first, keeping list order within each group. E.g. if A
-                        // is no-ad and B and C are not, the order is B, C, A and B is returned. If
-                        // all are no-ad, the first in list order is returned.
-                        ad1.isNoAd -> if (!ad2.isNoAd) 1 else ads.indexOf(ad1) - ads.indexOf(ad2)
-                        ad2.isNoAd -> -1
-                        else -> ads.indexOf(ad1) - ads.indexOf(ad2)
-                    }
-                }.map { it[0] }
     }
 
     /**
      * Requests a DFP ad object and returns the result as an observable.
      */
     fun handleDfpAd(ad: Ad): Observable<Ad> {
-        // handleNetworkAd satisfies this check by observing on the main thread before calling
-        // here.
+        // loadCandidate satisfies this check by moving each candidate to the main thread before
+        // calling here.
         FlipboardUtil.checkUIThread("NativeAdHelper:handleDFPAd")
         // Replay keeps the single result or error for a subscriber that arrives after the loader
         // callback has fired. Serialization keeps calls in order if callbacks come from other
@@ -253,7 +267,9 @@
         val now = SystemClock.elapsedRealtime()
         // A request only starts if more than minRequestIntervalMs has passed since the last one
         // started. E.g. last at 5000 ms and now 14000 ms gives 9000, so no request; at 15001 ms a
-        // request is made and lastRequestTime updates.
+        // request is made and lastRequestTime updates. handleNetworkAd gets here only when every ad
+        // ahead of this one has failed, so the interval is not spent on an ad that would be
+        // discarded.
         val fbAd = if (now - lastRequestTime > minRequestIntervalMs) {
             lastRequestTime = now
             NativeAd(FlipboardApplication.getInstance(), placementId)
@@ -302,7 +318,8 @@
             FLAdManager.log.info("requesting native facebook ad")
             fbAd.loadAd()
         } else {
-            // A throttled call fails at once; handleNetworkAd turns this into a no-ad result.
+            // A throttled call fails at once; loadCandidate turns this into a no-ad result and
+            // handleNetworkAd tries the next ad.
             subject.onError(RuntimeException("No Facebook native ad object"))
         }
 
